The permission helper only answers "are all of these granted?". When the answer is no, callers cannot tell which permissions are missing, either before asking or from the result callback. They also cannot tell whether the user has chosen "don't ask again". In that case every new request is refused at once without any dialog, and the app keeps asking for nothing. The helper should report which requested permissions are still denied, both from the current state and from a request result. It should also report whether the system would show a rationale, so screens can explain the request or send the user to settings.

Today `hasPermissions` walks the array, counts how many entries `hasPermission` accepts, and compares that count to `permissions.length`. The answer is a single boolean, so the identity of the missing permissions is thrown away. `allGranted` has the same shape on the result side: it reduces `grantResults` to one boolean and never looks at which index failed. Every caller uses `hasPermissions` as a gate before `requestPermissions`, and every caller except `VersionDialog` uses `allGranted` as a gate inside the result handler. None of them can build a message like "microphone access is needed" or narrow a follow-up request to what is actually missing.

The second gap is the "don't ask again" state. On API 23 and above, once the user picks that option, `requestPermissions` returns a denied result immediately and shows nothing. The platform signals this through `shouldShowRequestPermissionRationale`. After a denial it returns false exactly when the system will no longer prompt. Nothing in this class reaches that call, so a screen that simply retries on denial loops silently.

I want to solve this inside the utility rather than in each screen, because the class already owns the version split. Below Marshmallow it reports everything as granted and turns requests into no-ops, and the rationale query needs the same split. The Activity method only exists from API 23, and below that there is never anything to explain. So I add a rationale query with an `Activity` overload and a `Fragment` overload, matching the two `requestPermissions` overloads, and guarded with the same `Build.VERSION.SDK_INT >= 23` style check. The `Fragment` variant calls `fragment.shouldShowRequestPermissionRationale`, which the androidx `Fragment` the file already imports provides. It returns true if any of the given permissions should get a rationale.

I add the denied lists as two overloads of one name. One takes a `Context` and the permission array and filters through `hasPermission`. The other takes the `permissions` and `grantResults` arrays from the callback and pairs them by index. The parameter types differ (`Context, String[]` versus `String[], int[]`), so the overloads cannot clash. Both return a `String[]` rather than a `List`. That matches the type callers already pass to `requestPermissions`, so the result can be fed straight back in. I considered a separate "permanently denied" method, but it is just the combination of the two new queries: a non-empty denied list from the result plus a false rationale answer for that list. I say that in the javadoc instead of adding a third concept.

With the context-based denied list in place, `hasPermissions` becomes "the denied list is empty". This keeps a single definition of "granted" instead of two loops that could drift apart. The behaviour stays identical. Each entry is still tested with `hasPermission`, and an empty array still yields true, because nothing is denied and the length is 0. The comment that explained the `0 == 0` counting trick would become false, so I rewrite it to state the empty-array rule in the new terms. The signature and return value are unchanged, so the existing call sites keep compiling and keep getting the same answers.

Edge cases on the result side need care. When a request is interrupted, the framework delivers empty arrays. `allGranted` already treats that as not granted, but the result-based denied list is empty in that case, because there is nothing to name. That asymmetry is intentional and I document it next to the method, so nobody uses "denied list is empty" as a substitute for `allGranted`. I also loop up to `Math.min(permissions.length, grantResults.length)` so that arrays of unequal length cannot throw. The framework normally sends matching lengths, but the method is public and can be called with hand-built arrays.

For example, take `{CAMERA, RECORD_AUDIO}` where only the camera is granted. Today `hasPermissions` counts 1 against a length of 2 and returns false. With the new lines it returns false as well, and the context-based denied list returns `{RECORD_AUDIO}`. On the result side, with `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, `allGranted` stays false and the result-based list returns `{RECORD_AUDIO}`. If the user had ticked "don't ask again" for the microphone, the rationale query on `{RECORD_AUDIO}` returns false, which tells the screen to stop retrying. On a pre-23 device the context-based list is always empty and the rationale query always returns false, matching the class's existing promise that checks pass and requests do nothing.

The only import needed is for `ArrayList` and `List`, used to collect entries before converting to an array. Everything else is already referenced in the file: `Activity`, `Fragment`, `Context`, `PackageManager` and `Build`. The class javadoc still holds, because the new rationale query also degrades to a harmless answer below API 23.

Tests should pin down the following. The empty-array behaviour of `hasPermissions` stays true. The context-based list returns exactly the ungranted entries, in input order. The result-based list returns an empty array for empty input while `allGranted` stays false, and it tolerates arrays of unequal length. On an SDK below 23 the rationale overloads return false without touching the activity or fragment. On 23 and above, the rationale overloads return true as soon as any one permission warrants a rationale.

@@ -6,6 +6,9 @@
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for runtime permissions. Below API 23 every check passes and every request does
@@ -21,14 +24,8 @@
      * @return has
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
-        // Counts granted entries. An empty array gives 0 == 0, so it returns true.
-        int num = 0;
-        for (String permission : permissions) {
-            if (hasPermission(context, permission)) {
-                num++;
-            }
-        }
-        return permissions.length == num;
+        // An empty array has nothing denied, so it returns true.
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     /**
@@ -43,6 +40,23 @@
         // held.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 未授予的权限
+     *
+     * @param context     context
+     * @param permissions permissions
+     * @return denied permissions, in input order; empty below API 23
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -61,6 +75,27 @@
     }
 
     /**
+     * 是否应显示权限说明
+     * <p>
+     * After a denied result, false for the denied permissions means the user chose not to be
+     * asked again, so further requests return denied without a dialog.
+     *
+     * @param activity    activity
+     * @param permissions permissions
+     * @return true if any permission should get a rationale; always false below API 23
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请权限
      *
      * @param fragment    fragment
@@ -71,6 +106,24 @@
         if (Build.VERSION.SDK_INT >= 23) {
             fragment.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * 是否应显示权限说明
+     *
+     * @param fragment    fragment
+     * @param permissions permissions
+     * @return true if any permission should get a rationale; always false below API 23
+     */
+    public static boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,4 +145,25 @@
         }
         return true;
     }
+
+    /**
+     * 请求结果中被拒绝的权限
+     * <p>
+     * An interrupted request delivers empty arrays, which gives an empty result here although
+     * allGranted reports false. Use allGranted to decide success.
+     *
+     * @param permissions  permissions
+     * @param grantResults grantResults
+     * @return denied permissions, in result order
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
